Chat messages in the `messages:` section of settings.yml can only be a single line today. Longer texts such as help pages or booster summaries need several chat lines. Written as a YAML list, they arrive as one garbled line. Server owners should be able to write a message either as a plain string or as a list of lines. Each line should be sent separately, get the prefix and have its placeholders filled. Empty entries should work as spacer lines. A message with no text at all should still send nothing. Existing single-string messages must behave exactly as before.

Today `message(CommandSender, String, Map)` reads `messages.<key>` with `getString(path, "")` and returns early if the text is null or empty. Otherwise it joins `prefix()` in front of the text, applies the placeholders and colours it with `Text.chat`, and sends the result as one chat message. The two-argument overload passes an empty map. So every configured message is one string and one chat line.

The gap shows when a server owner writes a message as a YAML list, which is the natural way to express a multi-line text. The yaml object appears to be a Bukkit configuration, since it offers `getString` with a default and `getInt`. Bukkit's `getString` probably does not reject a list. It returns the list's `toString()`, so the player gets one line with brackets and commas. Take `messages.help` set to the list "&6Commands:", "", "/shards top" with prefix "&8[Shards] ". The current code sends roughly "&8[Shards] [&6Commands:, , /shards top]" as a single coloured line. That is never what anyone wants. An owner who writes "\n" inside a string gets no real line break either.

What I want is for `message` to accept both shapes. A plain string keeps working exactly as now. A list becomes one chat line per entry. I will split the work into two steps. A new protected `messageLines(String key)` resolves the configured text into raw lines, without prefix and without placeholders. `message` then walks those lines and sends each one. Keeping the lookup separate is useful because the subclass renders action bars itself by joining `prefix()` with raw text. It could reuse the same line resolution later without going through chat. For the list case I use `isList` and `getStringList` on the yaml object. Both sit next to `getString` on the Bukkit configuration type, which the file already relies on. `getStringList` also turns numbers or booleans in the list into strings, so a line like `- 42` does not vanish.

I considered two other routes. One is splitting a single string on a marker such as "\n". That would change how existing strings are interpreted, and a literal backslash-n in someone's prefix or message would suddenly break a line. A list is unambiguous and leaves every current string untouched. The other is putting the prefix only on the first line. But each chat line stands on its own in the client, and the prefix is what tells players which plugin is speaking. So every non-empty line gets the prefix.

Empty entries need a rule. An empty string in a list is almost always meant as a spacer. Prefixing it would print a lone "[Shards]" line, so empty entries are sent as a blank chat line without prefix and without going through `Text.apply`. The existing promise that an empty message sends nothing must hold too. `messageLines` therefore returns an empty list when no entry has any content. This covers a missing key, `""`, an empty YAML list and a list of only empty strings. `message` returns before sending anything in all of those cases. The null guard around `getString` stays, so a null result also gives an empty list.

The comment about the prefix being joined before placeholders are applied stays true. Each non-empty line is built as prefix plus line and then passed through `Text.apply` with the same values map. A placeholder inside the prefix is therefore still filled on every line. I read `prefix()` once per call rather than per line. That changes nothing visible, because the prefix cannot change between lines of one send. The javadoc of `message` has to describe the list form, the spacer lines and the still-silent empty case. The file header should also mention that a message may be a list, since it describes what the helpers do.

Callers are unaffected in signature. The subclass overrides `message(CommandSender, String, Map)` as public and delegates to `super.message`, and it calls `message(sender, "booster-given", values)`. The parameters and return type stay the same, so those overrides still compile. Adding `messageLines` as protected does not clash with anything the subclass declares. The new method needs `java.util.List`, so the import joins `Map`.

For the earlier example, the new code sends three separate messages. The first is "&8[Shards] &6Commands:" after colouring, then an empty line, then "&8[Shards] /shards top". A plain `messages.booster-given: "&aBooster {name} given"` with values name=Speed still sends exactly one line, "&8[Shards] &aBooster Speed given" coloured, as today. With `messages.booster-given: ""` nothing is sent, as today. With `messages.booster-given: []` or `["", ""]` nothing is sent either, where today the list form would have produced "[]" or "[, ]".

A test should pin down a few cases. A single string gives exactly one send with the prefix and placeholders applied. A list gives one send per entry in order, and a placeholder inside the prefix is filled on every line. Empty list entries produce an unprefixed blank send. An empty string, a missing key, an empty list and an all-empty list produce no send at all. It is also worth checking that a numeric list entry comes through as its text.

@@ -2,10 +2,12 @@
  * Runs the plugin's lifecycle. onEnable loads settings.yml and sets up the economy hook, then
  * calls the subclass start, and onDisable calls stop. If start throws, the failure is logged with
  * the config path and the plugin disables itself; only a successful start reaches Startup.melde.
- * Subclasses read the loaded config and send prefixed chat messages through the helpers.
+ * Subclasses read the loaded config and send prefixed chat messages through the helpers; a
+ * message in settings.yml may be a single string or a list of lines.
  */
 package net.beltaza.shards;
 
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.shards.lib.SKModule;
@@ -79,18 +81,48 @@
 
     /**
      * Sends the message with the name {@code key} from the config section {@code messages:}
-     * to the chat - with prefix. An empty message sends nothing at all.
+     * to the chat - with prefix. The message may be a single string or a list of strings; every
+     * list entry is sent as its own chat line and every non-empty line gets the prefix. Empty
+     * entries are sent as blank spacer lines without prefix. An empty message, or a list without
+     * any non-empty entry, sends nothing at all.
      */
     protected void message(CommandSender to, String key, Map<String, String> values) {
-        String text = config.yaml().getString("messages." + key, "");
-        if (text == null || text.isEmpty()) return;
-        // The prefix is joined before placeholders are applied, so placeholders inside the prefix
-        // are filled too.
-        to.sendMessage(Text.chat(Text.apply(prefix() + text, values)));
+        List<String> lines = messageLines(key);
+        if (lines.isEmpty()) return;
+        String prefix = prefix();
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                to.sendMessage("");
+                continue;
+            }
+            // The prefix is joined before placeholders are applied, so placeholders inside the
+            // prefix are filled too.
+            to.sendMessage(Text.chat(Text.apply(prefix + line, values)));
+        }
     }
 
     protected void message(CommandSender to, String key) {
         message(to, key, Map.of());
     }
 
+    /**
+     * The raw lines of the message {@code key} from the config section {@code messages:}, without
+     * prefix and without placeholders applied. A single string gives one line, a list gives one
+     * line per entry. A message without any non-empty line gives an empty list.
+     */
+    protected List<String> messageLines(String key) {
+        String path = "messages." + key;
+        List<String> lines;
+        if (config.yaml().isList(path)) {
+            lines = config.yaml().getStringList(path);
+        } else {
+            String text = config.yaml().getString(path, "");
+            lines = text == null ? List.of() : List.of(text);
+        }
+        for (String line : lines) {
+            if (line != null && !line.isEmpty()) return lines;
+        }
+        return List.of();
+    }
+
 }
